The test helper for picking an item from a row's menu can quietly do the wrong thing. If the title is misspelled or missing from the menu, nothing is clicked and the test carries on. If the row's dots open no menu, an earlier row's menu is reused. A wrong step should fail the test at that step, with a message naming the titles the menu does offer.

Today `rowMenu(tab, position, title)` clicks the dots view of the row and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the popup to work on. It loops over every item, invokes the click listener for each one whose title equals `title`, and then dismisses the popup and settles. The comment states the consequences openly. Every match is clicked, not only the first. When nothing matches, nothing is clicked, yet the method returns normally.

That makes the helper too forgiving for a test step. Take `rowMenu(1, "Downlaod")`, a typo for the "Download" that the event recordings test picks. The loop finds no equal title, the popup is dismissed, and the test moves on to `runFor(1000)` and its later assertions. Any failure then shows up far from the real cause, and some assertions might even pass by accident.

The second gap is where the popup comes from. "Latest" means the last popup ever shown, so suppose a second `rowMenu` call in one test clicks a dots view that opens no menu. `getLatestPopupMenu()` then hands back the first call's popup, and its listener runs again for the earlier row's item. The helper acts on the wrong row without any sign that something went wrong.

I'll read the latest popup before the click and assert with `assertNotSame` that a different popup is latest afterwards. If both are null, because no popup has been shown yet and the click opens none, they count as the same and the assertion fails too. That is what I want, since `popup` would otherwise be null. The loop will click only the first matching item, then dismiss, settle and return. If it runs out of items, it dismisses and settles as before and then calls `fail` with the wanted title and the titles it collected on the way. The message then shows at once whether the title is wrong or the menu lacks the entry. I'll keep the dismiss and settle before `fail` so the app is left in the same state as today when the test stops.

One behaviour changes for menus with duplicate titles: only the first is clicked now, where every match used to be. That seems to be the only sensible reading of "pick the item". The single-argument overload just delegates to this method, so it gets the same checks for free. `assertNotSame` and `fail` need static imports from `org.junit.Assert`, next to the existing `assertTrue`. `android.view.MenuItem` is written in full, just as the file already writes `android.widget.PopupMenu` and `android.widget.ImageView`. The comment above the loop has to change because it describes the old click-every-match, pass-silently behaviour.

@@ -12,7 +12,9 @@
 import static com.norvibex.example.NorviBexExample.exec;
 import static com.norvibex.example.NorviBexExample.runUntil;
 import static com.norvibex.example.NorviBexExample.settle;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.securenet.com.snvideo.fragment.CameraOverviewFragment;
@@ -154,15 +156,28 @@
 
     /** Picks the menu item of the tab's row at position. */
     void rowMenu(int tab, int position, String title) throws InterruptedException {
+        // The latest popup is read before the click, so that a click that opens no menu is not
+        // mistaken for the menu an earlier row opened.
+        android.widget.PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(tab, position).findViewById(R.id.camera_tab_list_item_dots).performClick();
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title matches is clicked, not only the first. If no title matches,
-        // nothing is clicked, but the popup is still dismissed.
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        assertNotSame("the row's dots opened no menu", before, popup);
+        // Only the first item whose title matches is clicked. If no title matches, the popup is
+        // still dismissed and the test fails, naming the titles the menu has.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            android.view.MenuItem item = popup.getMenu().getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                popup.dismiss();
+                settle();
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+        }
         popup.dismiss();
         settle();
+        fail("no menu item \"" + title + "\" in [" + titles + "]");
     }
 
     /** The first view under root, depth first, whose text is text. */
